Long discussion posts are shortened to their first 80 characters followed by "…【More】", but the cut falls at a fixed position whatever the text holds there. When an emoji or an accented letter made of several code units straddles that position, the row keeps only part of it, so the preview can end in a broken glyph or a different letter from the one the author typed. A shortened post should always end on a whole character and never run past 80. Posts of 80 characters or fewer, and long posts already cut cleanly, should look as they do today.

When a post is longer than 80, the bind code takes substring(0, 80) and appends "…【More】". Both length() and substring count UTF-16 code units, not the characters a reader sees. Most emoji take two units, a high surrogate and a low one, and an accented letter may be stored as a base letter followed by a combining mark. Nothing looks at what sits on either side of index 80, so the cut can land inside one of these.

A concrete case is a post of 79 plain letters, then a two-unit emoji, then 19 more letters, 100 units in all. The emoji occupies indexes 79 and 80. Today the row gets the 79 letters, a lone high surrogate and the suffix, and an unpaired surrogate has no glyph of its own, so it typically draws as a box or a question mark. If index 79 holds an "e" and index 80 its combining accent, the damage is quieter: the preview ends in a bare "e". That broken string is also what goes to parseExtendInfo and buildContentText, so the cut has to be right before either of them sees it.

The narrowest remedy would be to step back one unit when the last kept unit is a high surrogate. That fixes the first example but not the second, nor a base emoji followed by a modifier, where each half is valid on its own and the result is simply the wrong picture. The standard library's BreakIterator in its character mode answers the question I actually have, namely whether an index is a boundary between user-perceived characters, so I prefer it to a hand-kept list of marks and joiners. How newer joined emoji are grouped depends on the Unicode data of the platform the app runs on, which I accept.

When the limit is not a boundary, I go back to the previous one rather than forward to the next. Going forward would keep the straddling character but let the preview exceed 80, and with a long run of marks it could exceed it by a lot. Going back means the first example becomes the 79 letters plus the suffix. A post of 100 plain letters has a boundary at 80, so it still gives 80 letters plus the suffix, exactly as now.

There is one awkward input: a base letter with so many combining marks stacked on it that the first character alone runs past the limit. The previous boundary is then 0, and the row would show nothing but the suffix. In that case I fall back to the fixed limit, reduced by one if the unit at index 79 is a high surrogate. The text is still clipped inside a single oversized character, which is unavoidable, but it stays non-empty and does not end on the first half of a pair.

The length check comes first, so a post of 80 units or fewer returns untouched and no iterator is created for it. That matters a little because this runs on every bind while the list scrolls. Past the check the text has at least 81 units, so asking about index 80 is always within range. A post of exactly 81 units whose emoji sits at 79 and 80 loses that emoji to the suffix, which is consistent with how the limit treats any other overflow.

The two branches in the bind code differ only in the cut; the parsing and the setText call are the same in both. Once the shortening returns either the original or the cut text, those branches can collapse into one path. Extend info is still parsed from the shortened text, so markup beyond the cut remains unparsed as before, and the comment there has to say that the cut may come slightly before 80.

Tests should pin the boundary from both sides: 80 units ending in an emoji come back unchanged, 100 plain letters keep 80, and the emoji at index 79 yields 79 letters and the suffix. I would add the accent case and the oversized first character, checking that the latter is not empty before the suffix.

@@ -35,9 +35,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class DiscussWeiboAdapter extends WeiboListBasicType<DiscussWeiboAdapter.DiscussViewHolder> {
+
+    /**
+     * Most UTF-16 units of a post shown in a row, not counting the "…【More】" suffix.
+     */
+    private static final int MAX_CONTENT_LENGTH = 80;
 
     /**
      * Options passed to ImageLoader for every avatar this adapter loads.
@@ -128,18 +134,11 @@
         } else {
             vh.content.setVisibility(View.VISIBLE);
             vh.content.setClickable(true);
-            String content = blogListBean.content;
-            // Long posts are cut to their first 80 characters and given a "…【More】" suffix; a
-            // 100-character post becomes 80 characters plus the suffix. Extend info is parsed from
-            // the cut text, so any markup past character 80 is not picked up.
-            if (content.length() > 80) {
-                content = content.substring(0, 80) + "…【More】";
-                ArrayList<ExtendInfoBean> list = WeiboListHelper.parseExtendInfo(content);
-                vh.content.setText(BlogContentParser.buildContentText(content, blogListBean.ats, blogListBean.topics, list, 0));
-            } else {
-                ArrayList<ExtendInfoBean> list = WeiboListHelper.parseExtendInfo(content);
-                vh.content.setText(BlogContentParser.buildContentText(content, blogListBean.ats, blogListBean.topics, list, 0));
-            }
+            // Extend info is parsed from the shortened text, so any markup past the cut, which
+            // falls at character 80 or slightly before it, is not picked up.
+            String content = shortenContent(blogListBean.content);
+            ArrayList<ExtendInfoBean> list = WeiboListHelper.parseExtendInfo(content);
+            vh.content.setText(BlogContentParser.buildContentText(content, blogListBean.ats, blogListBean.topics, list, 0));
             // LinkMovementMethod is what lets clickable spans in the built text respond to taps.
             vh.content.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -240,6 +239,30 @@
         // the row view itself.
         DiscussViewHolder holder = new DiscussViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.community_weibo_page_discuss_item, parent, false));
         return holder;
+    }
+
+    /**
+     * Cuts a long post to at most MAX_CONTENT_LENGTH and adds a "…【More】" suffix; shorter posts
+     * are returned as they are. The cut moves back when it would split an emoji or a letter from
+     * its combining marks.
+     */
+    private static String shortenContent(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int end = MAX_CONTENT_LENGTH;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        if (end <= 0) {
+            // The first character alone runs past the limit, so it has to be clipped, but never
+            // between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(content.charAt(MAX_CONTENT_LENGTH - 1));
+            end = splitsPair ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH;
+        }
+        return content.substring(0, end) + "…【More】";
     }
 
     public static class DiscussViewHolder extends c_2 {
